The product banner's tabs, counter and overlays stop matching its pages when the view is reused or a product has several videos. After a photo-only product, the image tab stays hidden for one with a video. A new photo-only product can read 1/N while a later page is showing, and a bar hidden during playback can stay hidden. A second video counts as an image. New data should always start on the first page, reporting that move as video products already do, with overlays visible, correct tabs, and no image tab when there are no images.

The banner has three things that describe the pages: the pager's own position, the counter text, and the two tabs. They are only useful if they agree. Right now they agree for one case, a fresh view holding exactly one video followed by images, and drift apart in most others. The cause is that `setData` adjusts only part of the state on each path, and the page listener and the tab clicks both assume that the video section is exactly one page long.

The reuse problem is real for this program. The banner is the item view of a view holder, and binding calls `setData` and then loads the two corner images, so the same instance can probably be bound to one product after another. Whatever `setData` does not set explicitly is inherited from the previous product.

The clearest leftover is the image tab. When there is no video, `setData` sets both `videoTab` and `imageTab` to `GONE`. When there is a video, it makes only `videoTab` visible again and merely sets the image tab's selected flag. So after a photo-only product, a product with one video and four images shows a video tab and no image tab, and nothing in that branch ever brings it back.

The second leftover is the page position. The call to `viewPager.setCurrentItem(0)` sits inside the video branch. Take a banner on index 2 of five photos that is given four new photos. The present code writes `Math.min(1, 4)` and 4, so the counter says 1/4, yet nothing in `setData` itself has moved the pager from index 2. The user sees the third photo labelled as the first. With the reset moved out of the branch, the pager goes to index 0 and the counter reads 1/4 truthfully.

I could instead keep the position and make the counter say 3/4. I prefer the reset, because products with a video already behave that way and the method's own comment promises that the counter and tabs are reset to match the new list. Opening a different product on its third photo would be odd anyway. The consequence is that a photo-only rebind from a later page now goes through `onPageSelected` and sends the 20028 event, exactly as a rebind with a video does today. I accept that rather than introduce a special silent path for one kind of product.

The third problem is the several-videos case. The insertion at index 0 sits under a comment saying that if several details carry a video, the last one found ends up first, so the list is expected to hold more than one. The listener, however, selects the video tab only when `position == 0`, and the image tab always jumps to page 1. With two videos and three images, swiping to index 1 shows the second video under a selected image tab, and pressing the image tab from index 0 lands on that second video instead of a photo.

All the code is missing here is the length of the video section. Since every video is inserted at the front, counting the insertions is enough: pages below `videoCount` are videos, and page `videoCount` is the first image if one exists. In the same example `videoCount` is 2, so index 1 satisfies `position < videoCount` and keeps the video tab selected, while the image tab goes to index 2 and the counter reads 3/5. With a single video the count is 1, and both the selection and the jump to page 1 come out exactly as they do now.

I considered reading the type of the model at the current position from `mediaList` instead. That would serve the selection, but the image tab would then need a search for the first image on each click. A count taken while the list is built answers both questions and can be compared directly, and the insertion order is fixed a few lines away in the same method.

A list made only of videos deserves its own answer. Today a product with one video and no pictures still has its image tab left visible, if nothing hid it earlier, and pressing it asks for page 1 of a one-page list. There is no image to go to, so I show that tab only when `mediaCount > videoCount` and there is at least one video. Photo-only products keep their present look, with neither tab and just the counter.

Overlay visibility is the remaining inherited state. `setData` hands the adapter `videoVisibilityListener`, which by its name lets playback drive the overlays, but it never restores them itself. If the list is replaced while a video has the bar hidden, and the next product has no video, nothing is left to report a pause. Whether the old page still sends one as it goes away has to be checked in the adapter, and I do not want the banner to depend on it. Calling `setAllViewVisible(View.VISIBLE)` on every new list settles it.

The order inside `setData` matters. Moving the pager can call the listener, and replacing the adapter's data may do so as well, so `mediaCount` and `videoCount` have to be assigned before either happens; at present `mediaCount` is written only after the adapter call. Showing the overlays comes before `adapter.setData`, so that if a new page starts playing during that call, its request to hide them wins. The tabs and counter are refreshed last, since the pager sends no callback when it is already on page 0.

I keep the page reset ahead of the adapter call, where the video path has it today. `ViewPager` ignores `setCurrentItem` when its adapter is empty, so resetting after handing over an empty list would leave the old index in place. Doing it first means an empty product also starts from 0, and the counter's `Math.min(position + 1, mediaCount)` still gives 0/0. For any valid page the minimum is simply the one-based position, so ordinary swiping shows the same text as before.

To stop the paths drifting again, the listener and `setData` should share one routine that derives the counter and selection from a position, and tab visibility should come from the two counts in both directions. The offscreen page limit stays as it is, set only when there is a video, because it affects which pages are kept and not what the banner says about them. The public signatures stay the same, so the existing binding calls need no attention.

A test should bind one view repeatedly and look at the result each time. Photos followed by a video product must show both tabs with the video tab selected. Five photos left on index 2, then four photos, must give index 0 and 1/4. Two videos with three images must keep the video tab selected on index 1 and send the image tab to index 2. A lone video must show no image tab, an empty list must read 0/0, and overlays hidden before a bind must be visible after it when nothing plays.

@@ -64,6 +64,11 @@
      */
     private int mediaCount;
     /**
+     * Number of video pages from the last setData call. Videos always lead the list, so the pages
+     * below this index are videos and the page at this index is the first image, if there is one.
+     */
+    private int videoCount;
+    /**
      * Counter format with the 1-based current page first and the total second, for example 2/5.
      */
     private String pageFormat = "%d/%d";
@@ -149,20 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based, so the counter shows position + 1; for example, the
-                // third of five pages shows 3/5.
-                numberText.setText(String.format(pageFormat, position + 1, mediaCount));
+                showPagePosition(position);
                 trackEvent("20028", productId);
-                // Page 0 selects the video tab and every other page selects the image tab, which
-                // matches setData putting the video at index 0.
-                if (position == 0) {
-                    videoTab.setSelected(true);
-                    imageTab.setSelected(false);
-                } else {
-                    videoTab.setSelected(false);
-                    imageTab.setSelected(true);
-                }
-
             }
 
             @Override
@@ -193,8 +186,9 @@
 
     /**
      * Rebuilds the whole page list on each call: images in their given order, then each usable
-     * video inserted at the front. A null pictures or details list is treated as empty, and the
-     * counter and tabs are reset to match the new list.
+     * video inserted at the front. A null pictures or details list is treated as empty. The pager
+     * goes back to the first page, hidden overlays are shown again, and the counter and tabs are
+     * set from the new list, so a reused view does not keep the previous product's page or tabs.
      */
     public void setData(String productId, List<PD_PicList> pictures, List<PD_DetailList> details) {
         this.productId = productId;
@@ -214,7 +208,7 @@
                 imageUrl = url;
             }
         }
-        boolean addVideo = false;
+        int videos = 0;
         for (int i = 0; details != null && i < details.size(); i++) {
             PD_DetailList detail = details.get(i);
             if (detail == null) {
@@ -233,30 +227,57 @@
                         // Inserting at index 0 puts the video before every image; if several
                         // details carry a video, the last one found ends up first.
                         mediaModels.add(0, product);
-                        addVideo = true;
+                        videos++;
                     }
                 }
             }
         }
 
-        if (addVideo) {
-            videoTab.setVisibility(VISIBLE);
-            videoTab.setSelected(true);
-            imageTab.setSelected(false);
+        mediaList = mediaModels;
+        // Both counts are set before the pager or the adapter is touched, because either may report
+        // a page change and the page listener reads them.
+        mediaCount = mediaModels.size();
+        videoCount = videos;
+        if (videoCount > 0) {
             // An offscreen limit equal to the page count keeps every page alive once created; for
             // example, 1 video plus 4 images gives a limit of 5.
-            viewPager.setOffscreenPageLimit(mediaModels.size());
-            viewPager.setCurrentItem(0);
-        } else {
-            // Without a video both tabs are hidden, so the bar shows only the counter.
-            videoTab.setVisibility(View.GONE);
-            imageTab.setVisibility(View.GONE);
-        }
-        mediaList = mediaModels;
+            viewPager.setOffscreenPageLimit(mediaCount);
+        }
+        // A reused view can still be on a later page of the previous product. The reset comes
+        // before the adapter call because the pager ignores it once its adapter is empty.
+        viewPager.setCurrentItem(0);
+        // A video that was playing when its list is replaced may never report a pause, so the
+        // overlays are brought back here. A new page that starts playing can still hide them.
+        setAllViewVisible(View.VISIBLE);
         adapter.setData(mediaModels, productId, videoVisibilityListener, animationListener);
-        mediaCount = mediaModels.size();
-        // Math.min(1, mediaCount) gives 0/0 for an empty list and 1/N otherwise, for example 1/5.
-        numberText.setText(String.format(pageFormat, Math.min(1, mediaCount), mediaCount));
+        updateTabVisibility();
+        // The pager reports nothing when it was already on the first page, so the counter and the
+        // tab selection are refreshed explicitly.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the visibility of both tabs from the current counts. Without a video both are hidden, so
+     * the bar shows only the counter; with videos but no images only the video tab is shown.
+     */
+    private void updateTabVisibility() {
+        boolean hasVideo = videoCount > 0;
+        boolean hasImage = mediaCount > videoCount;
+        videoTab.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        imageTab.setVisibility(hasVideo && hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the counter and the tab selection describe the page at the given 0-based position.
+     */
+    private void showPagePosition(int position) {
+        // The counter shows position + 1, so the third of five pages shows 3/5; the minimum gives
+        // 0/0 for an empty list.
+        numberText.setText(String.format(pageFormat, Math.min(position + 1, mediaCount), mediaCount));
+        // Every leading video page selects the video tab, and all pages after them the image tab.
+        boolean onVideo = position < videoCount;
+        videoTab.setSelected(onVideo);
+        imageTab.setSelected(!onVideo);
     }
 
     /**
@@ -380,15 +401,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_video) {
-            // Clicking an already selected tab does nothing; the video tab jumps to page 0 and the
-            // image tab to page 1, which is the first image when a video leads.
+            // Clicking an already selected tab does nothing; the video tab jumps to page 0, the
+            // first video, and the image tab to the first page after all the videos.
             if (!videoTab.isSelected()) {
                 viewPager.setCurrentItem(0);
             }
 
         } else if (id == R.id.iv_image) {
             if (!imageTab.isSelected()) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(videoCount);
             }
         }
     }
